When two alternative view results arrive in quick succession, before the first has taken effect on screen, the handler puts two empty results screens on the back stack. The user then has to press back an extra time and passes through a screen built from the outdated result. Only one empty results screen should open in that case, and it should show the most recent result.

Each call to `invoke` commits the removal of the alternative views fragment, then builds a new `EmptyResultsFragment` and commits a `replace` with `addToBackStack(null)`. The `commit` extension only schedules a transaction, which the `FragmentManager` runs later on the main thread. The handler is the observer of `alternativeViewState` in `AlternativeViewsFragment`, so it can be called again as long as that fragment's view is alive. Nothing in `invoke` remembers that a transition is already scheduled, so a second result delivered in that gap starts a second one.

Take a first result whose view has one module and a second whose view has two modules, both delivered before the scheduled transactions run. Today both calls reach `addToBackStack(null)`, so the back stack gains two entries. The two-module screen is on top, and pressing back reveals the one-module screen, which is already out of date. With the new code the first call schedules the one-module screen and stores it in `scheduledFragment`. The second call finds that fragment not yet added, replaces its `arguments` with the two-module view and returns. One entry is added, and the screen is created with two modules.

Ignoring every result after the first would also avoid the duplicate, but it would leave the user with the older data. Forcing the pending transactions to run inside `invoke` is riskier. `LiveData` can deliver a value while the `FragmentManager` is itself moving fragments to the started state, and running transactions recursively at that point throws. Changing the arguments of the scheduled fragment keeps the commits asynchronous and is safe, because a fragment reads its arguments only once it is created, and that happens when the transaction runs.

The `isAdded` check covers the other side of that moment. Once the empty results screen is added, new arguments would probably not be picked up by a screen that has already read them, and setting them after the state is saved throws. A result that late is therefore ignored. It should hardly occur, since the removal is committed before the replacement and the observer is tied to the view of the removed fragment. I assign `scheduledFragment` only after `commit` returns, so a commit that throws does not leave the handler believing a screen is on its way. The field needs no reset, because the handler is created anew whenever the fragment starts observing. Both paths need the same bundle, so building it moves into `toArguments`, and the file's header comment has to mention the repeated result.

A test should call the handler twice before executing pending transactions, then check that the back stack has grown by one entry and that the arguments of the `EmptyResultsFragment` in the container hold the second view. A single call should still add one entry with its own view. A third call before execution is worth including too, to confirm that the last result wins.

@@ -2,7 +2,8 @@
  * Handles an alternative view result by removing the alternative views fragment and showing the
  * empty results screen in the same container. invoke first commits the removal, then builds an
  * EmptyResultsFragment whose arguments hold the view converted into parcelable copies. That
- * fragment replaces the container's content, with the change added to the back stack. The private
+ * fragment replaces the container's content, with the change added to the back stack. A further
+ * result that arrives before this change has run only updates those arguments. The private
  * toParcelable extensions walk the view tree: view to modules to properties, whose optional call
  * to action and whose items become parcelables, with their links converted by toLinkParcelable.
  */
@@ -29,7 +30,21 @@
 
 internal class AlternativeViewsInvokeHandler(private val fragment: AlternativeViewsFragment) :
     (CatalogAlternativeView) -> Unit {
+    /**
+     * The empty results screen whose transaction has been committed, or null while no result has
+     * been handled. The transaction runs later, so another result can still arrive before it.
+     */
+    private var scheduledFragment: EmptyResultsFragment? = null
+
     override fun invoke(view: CatalogAlternativeView) {
+        scheduledFragment?.let { scheduled ->
+            // The transition is already on its way. Until the screen is added it has not read its
+            // arguments, so the latest result can still take the place of the earlier one.
+            if (!scheduled.isAdded) {
+                scheduled.arguments = view.toArguments()
+            }
+            return
+        }
         // allowStateLoss lets this removal commit even after the host has saved its state; in that
         // case the removal can be lost if the state is restored.
         fragment.parentFragmentManager.commit(allowStateLoss = true) {
@@ -56,9 +71,7 @@
         // Arguments are set before the fragment is committed, so they are present when it is
         // created.
         val emptyResultsFragment = EmptyResultsFragment().apply {
-            arguments = EmptyResultsParameter(
-                catalogAlternativeView = alternativeView.toParcelable()
-            ).toBundle()
+            arguments = alternativeView.toArguments()
         }
         fragmentManager.commit {
             // A null back stack name means back simply returns to the content that was in the
@@ -66,7 +79,13 @@
             addToBackStack(null)
             replace(containerId, emptyResultsFragment)
         }
+        // Remembered only once the commit has been accepted.
+        scheduledFragment = emptyResultsFragment
     }
+
+    private fun CatalogAlternativeView.toArguments() = EmptyResultsParameter(
+        catalogAlternativeView = toParcelable()
+    ).toBundle()
 
     /**
      * Modules are copied into a new ArrayList; an empty module list gives an empty list.
